The day forecast's rnIndex, dayTimes and dayForecastList belong together, but they can fall out of step. A response that carries a time but no hourly entries moves rnIndex while the old lists stay. A failed parse empties the lists while synchronized code may be reading them. A response without entries should leave all three untouched, and synchronized readers should never meet a partial update.

The comment on the success path promises that code synchronizing on the activity never sees a half-built pair of lists. Two things around it fall short of that. rnIndex is assigned before the element map is examined and before the monitor is taken, so it changes even when the lists do not, and it can change while a synchronized reader is working. The failure branch clears and nulls both lists without taking the monitor at all, so the promise holds only for a successful response.

Take a response whose time is "2016050108" with an empty element map, arriving while rnIndex is 5. Today the characters at indexes 8 and 9 give "08", rnIndex becomes 8, and the condition on the map then skips the rest, leaving the new index beside the previous lists. With the assignment inside the guarded block, rnIndex stays 5 and still matches them. If the map has entries, rnIndex becomes 8 as before, but under the same lock as the list replacement.

For the failure branch, suppose both lists hold three entries and a reader holding the monitor has just checked the size of dayTimes. Today the clear can run at that moment, so the reader's next get fails on an empty list, or it finds dayTimes null while dayForecastList still has three entries. Once the clearing takes the monitor, that reader finishes with three entries in each, and the next one to enter finds both null. This helps only readers that synchronize on the activity; I still have to check that the chart drawing code does so wherever it touches these fields.

I considered dropping the clear calls and only nulling the fields, which would be shorter. But the comment there says clearing deliberately empties the list for anything else holding the same reference, and something probably relies on that, so I keep it and put both lists under one lock. Two separate locks would still expose the state between them. The message with what set to 2 can stay after the synchronized block, since it only needs to follow the finished state. On the success path I keep the index parsing ahead of the list work, so a malformed time still throws before anything is replaced.

One side effect is worth stating: with an empty or missing map, the time string is no longer examined, so a malformed one in such a response no longer throws. That fits a response which is meant to change nothing. Tests should pin down that an empty map with a valid time leaves rnIndex and both lists alone, that a filled map with "08" at those positions gives 8, and that a failed parse waits while another thread holds the activity's monitor, then leaves both lists null and sends the message.

@@ -31,18 +31,19 @@
         CityDayForecastListData forecastListParse = WeatherParser.parseCityDayForecastList(resultString);
         if (forecastListParse != null) {
             String time = forecastListParse.getTime();
-            // rnIndex comes from the characters at indexes 8 and 9 of the time string, so a
-            // non-empty time needs at least ten characters; if those two are "08", rnIndex becomes
-            // 8.
-            if (!time.equals("")) {
-                String dayTimeText = time.substring(8, 10);
-                forecast.rnIndex = Integer.valueOf(dayTimeText);
-            }
             HashMap<Integer, CityDayForecastData> elemDataMap = forecastListParse.getElemDataMap();
             if (elemDataMap != null && elemDataMap.size() != 0) {
-                // Both lists are replaced while holding the activity's monitor, so other code that
-                // synchronizes on it never sees a half-built pair.
+                // rnIndex and both lists are replaced while holding the activity's monitor, so
+                // other code that synchronizes on it never sees an index from one response beside
+                // lists from another, or a half-built pair.
                 synchronized (forecast) {
+                    // rnIndex comes from the characters at indexes 8 and 9 of the time string, so a
+                    // non-empty time needs at least ten characters; if those two are "08", rnIndex
+                    // becomes 8.
+                    if (!time.equals("")) {
+                        String dayTimeText = time.substring(8, 10);
+                        forecast.rnIndex = Integer.valueOf(dayTimeText);
+                    }
                     Set<Integer> keySet = elemDataMap.keySet();
                     Integer[] numArr = new Integer[keySet.size()];
                     keySet.toArray(numArr);
@@ -64,15 +65,18 @@
                 }
             }
         } else {
-            if (forecast.dayTimes != null) {
-                // Clearing before nulling also empties the list for anything else holding the same
-                // reference.
-                forecast.dayTimes.clear();
-                forecast.dayTimes = null;
-            }
-            if (forecast.dayForecastList != null) {
-                forecast.dayForecastList.clear();
-                forecast.dayForecastList = null;
+            // Both lists go away under one lock, so a synchronized reader sees both or neither.
+            synchronized (forecast) {
+                if (forecast.dayTimes != null) {
+                    // Clearing before nulling also empties the list for anything else holding the
+                    // same reference.
+                    forecast.dayTimes.clear();
+                    forecast.dayTimes = null;
+                }
+                if (forecast.dayForecastList != null) {
+                    forecast.dayForecastList.clear();
+                    forecast.dayForecastList = null;
+                }
             }
             Message cMsg = new Message();
             cMsg.what = 2;
